When a step these fetch-mass tests depend on goes wrong, the failure rarely says which one. A vehicle insert that throws is lost on its own thread, a missing dialog or axle input ends in a bare cast or null failure, and dialog checks do not say which point of the test they belong to. Make each such failure name the step and, where there is one, carry the underlying cause. The no-readings and no-answer tests should also confirm the overwrite question and a running fetch before going on. No existing check may become weaker.

The weakness here is in how the tests fail, not in what they check. The setup and the fetch flow run through several steps that can each go wrong, and most of them report through a null dereference, a failed cast or a plain assertTrue. Whoever reads the failure has to open the source and work backwards to find which step broke.

The worst case is the vehicle insert. It runs in a bare Thread, because Room refuses the main thread, and the test only calls start and join. join returns normally whether the body finished or threw, so a failed insert does not stop openScreen. The test carries on, selects vehicle 7, and waits up to the limit given as 30 for groups that probably never arrive. The real cause is at best a stack trace somewhere in the output.

Take an insert that throws IllegalStateException("bad row"). Under the present lines the exception ends the worker thread, join returns, and the first thing to fail in the test is the wait for three axle groups. Under the new lines the exception is held in insertFailure and openScreen stops right after join with "The vehicle type was not stored", with the IllegalStateException as its cause. Reading the variable after join is safe, since join orders the worker's writes before it.

I considered a FutureTask for this, whose get would rethrow. It would wrap the cause in an ExecutionException and need another import, while runCatching with exceptionOrNull keeps the existing Thread and its start and join. The write still happens off the main thread, which is the point the comment there makes.

The wait for the groups needs its own explanation, because it tests two things at once: that there are three groups, and that each has a weightInputView. I leave the condition and the limit alone and wrap the call, so that a failure states how many groups exist and how many lack a view. The original throwable stays as the cause. This rests on waitFor throwing when it gives up, which is probably so given how the tests use it, but should be checked; if it returned quietly, the wrapper would simply add nothing.

latestDialog casts the result of getLatestAlertDialog to a non-null AlertDialog. With no dialog shown, that fails with a message about null and a type. A nullable cast with a fallback to an AssertionError gives the same stop with a sentence about the missing dialog. I make the step a required argument, so every caller has to say which dialog it is expecting.

The step matters even when a dialog does exist, because the latest dialog can be a stale one. Suppose the scales answer as disabled and the screen shows no error. The latest dialog may then still be the overwrite question from the start of the fetch, and the present assertion reports only that two texts differ. The new one begins "Wrong message on the dialog shown after the scales answered as disabled" and then gives the same two texts. In that test, where a second fetch checks for the axle mismatch, the prefix tells the two checks apart at once.

The fetch itself has two similar spots. fetchingMassDialog is dereferenced with !!, so a dialog that was never created and one that is not showing fail in quite different ways, neither of them explained. And nextStartedService is passed straight to ivu.handle, so a screen that started nothing looks like a problem inside the unit. I separate these: one check for the progress dialog, one that takes the started intent or says there was none, and then the acceptance check with the intent in its message.

The retry in noAnswerAfterAnEarlierFetchOffersRetryAndManualEntry repeats the same pair of assertions that fetch makes: progress dialog up, request accepted. Sharing one helper between them keeps the messages the same and removes the duplicate. The order stays as it is, dialog first and request second, so nothing is taken off the service queue earlier than before.

Two tests click through the overwrite question without looking at it. The no-readings test presses the positive button on whatever dialog is latest, and fetchWithNoAnswer does so when no fetch is already showing. fetch already checks for fetch_mass_message at that point, so I use the same check in all three places. If some other dialog came up, the present lines would press its button and fail further along; the new ones stop before pressing anything.

Those same two tests also gain the check that the progress dialog is up before they go on. This gives the later assertions more meaning. In fetchWithNoAnswer the test asserts after 15 seconds that the dialog is not showing, which is a better statement about a timeout once the dialog is known to have been up. Both routes satisfy it: either the fetch was already showing, or the confirmation has just started it, which is what fetch itself asserts immediately after the same click.

For the inputs, groupTexts uses weightInputView!! and so does the read-only check in the steer axle test. I put the lookup in one place that names the group by its position when its view or its EditText is missing. The read-only check then compares three flags with listOf(false, false, false). If only the second input stays editable, the present none check yields a bare assertion failure, while the new one prints [false, true, false]. It is also slightly stricter, as it fixes the number of inputs at three.

Button labels get the same treatment, because retry, ok and exit are all read from an error dialog, and a mismatch should say which button was read and what the dialog said. I keep the label checks exact. The final isFinishing check gets a message for the same reason.

I leave the waits for the progress dialog to close as they stand. By the time each of them runs, the dialog has been checked as present and showing, so their !! can no longer be the first sign of trouble, and wrapping each would spread the change through tests whose purpose is the filled values. What remains to verify is that the whole class still passes, and that a deliberately throwing insert and a suppressed service start each produce the sentence meant for them.

@@ -73,20 +73,75 @@
                                 {"id":"g3","width":4,"label":"Trailer","type":"wheels","maxWeights":{"GML":20000}}]}],
                "vehicleLayouts":[{"width":4,"type":"cab"},{"width":10,"type":"trailer"}]}""",
             VehicleTypeBody::class.java).toEntity()
-        // Room refuses the main thread, as the app's sync does its writes off it.
-        Thread { app.applicationComponent.massRepo.insertVehicleType(type) }.apply { start(); join() }
+        // Room refuses the main thread, as the app's sync does its writes off it. An exception
+        // there would end only that thread, so it is kept and rethrown on this one.
+        var insertFailure: Throwable? = null
+        Thread {
+            insertFailure = runCatching { app.applicationComponent.massRepo.insertVehicleType(type) }.exceptionOrNull()
+        }.apply { start(); join() }
+        insertFailure?.let { throw AssertionError("The vehicle type was not stored", it) }
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         // 7 is the id of the type inserted just above.
         activity.massViewModel.setSelectedVehicle("ABC123", "NSW", 7, 3, 2, "GML")
         // The groups and their input views appear after the selection rather than within the call,
         // so the test waits until all three exist.
-        waitFor(30) { activity.massViewModel.axleGroupsList.size == 3 && activity.massViewModel.axleGroupsList.all { it.weightInputView != null } }
+        try {
+            waitFor(30) { activity.massViewModel.axleGroupsList.size == 3 && activity.massViewModel.axleGroupsList.all { it.weightInputView != null } }
+        } catch (e: Throwable) {
+            val groups = activity.massViewModel.axleGroupsList
+            throw AssertionError(
+                "Expected 3 axle groups with input views after selecting the vehicle, found ${groups.size}, " +
+                    "${groups.count { it.weightInputView == null }} of them without a view", e)
+        }
         // The fetch button is shown here because the scales config was set to true.
         assertEquals(View.VISIBLE, activity.findViewById<Group>(R.id.btn_fetch_mass_group).visibility)
         return activity
     }
 
-    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /** The last dialog shown. [step] completes "No dialog was shown ..." when there is none. */
+    private fun latestDialog(step: String): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? ?: throw AssertionError("No dialog was shown $step")
+
+    /**
+     * Checks the message of the latest dialog and returns that dialog. An earlier dialog may still
+     * be the latest one, so a failure names the step whose dialog was expected.
+     */
+    private fun assertDialog(activity: ActivityMain, expected: Int, step: String): AlertDialog {
+        val dialog = latestDialog(step)
+        assertEquals("Wrong message on the dialog shown $step", activity.getString(expected), shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Checks a button's label; a failure names the button and the dialog it belongs to. */
+    private fun assertButton(activity: ActivityMain, dialog: AlertDialog, which: Int, expected: Int) {
+        val name = if (which == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+        assertEquals(
+            "Wrong label on the $name button of \"${shadowOf(dialog).message}\"",
+            activity.getString(expected), dialog.getButton(which).text)
+    }
+
+    /** Checks that the overwrite question is up and answers it with yes. */
+    private fun confirmOverwrite(activity: ActivityMain) {
+        click(assertDialog(activity, R.string.fetch_mass_message, "to confirm the overwrite"), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** A fetch has started once the progress dialog is up. */
+    private fun assertFetching(activity: ActivityMain) {
+        val progress = activity.fetchingMassDialog
+        assertNotNull("The screen never created the progress dialog", progress)
+        assertTrue("The progress dialog exists but is not showing", progress!!.isShowing)
+    }
+
+    /** Takes the intent the screen started for the unit off the queue. */
+    private fun takeStartedService(): Intent =
+        shadowOf(app).nextStartedService ?: throw AssertionError("The fetch started no service for the unit to answer")
+
+    /** Has the unit answer the fetch in progress; handle must accept the request for that. */
+    private fun answerFetch(activity: ActivityMain) {
+        assertFetching(activity)
+        val request = takeStartedService()
+        assertTrue("The unit did not accept the request $request", ivu.handle(request))
+    }
 
     private fun click(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
@@ -98,24 +153,26 @@
     /** Taps fetch (confirming the overwrite when asked) and has the unit answer the request. */
     private fun fetch(activity: ActivityMain, confirm: Boolean = true) {
         activity.findViewById<ImageButton>(R.id.btn_fetch_mass).performClick()
-        if (confirm) {
-            assertEquals(activity.getString(R.string.fetch_mass_message), shadowOf(latestDialog()).message)
-            click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        if (confirm) confirmOverwrite(activity)
+        answerFetch(activity)
+    }
+
+    /**
+     * Each group's input in the order of axleGroupsList. A missing one is reported by its position,
+     * counted from 1.
+     */
+    private fun groupInputs(activity: ActivityMain): List<EditText> =
+        activity.massViewModel.axleGroupsList.mapIndexed { index, group ->
+            val view = group.weightInputView
+                ?: throw AssertionError("Axle group ${index + 1} has no input view")
+            view.findViewById<EditText>(R.id.weight_input_txt)
+                ?: throw AssertionError("The input view of axle group ${index + 1} has no weight text")
         }
-        // A fetch has started once the progress dialog is up; `!!` relies on the activity having
-        // created it.
-        assertTrue(activity.fetchingMassDialog!!.isShowing)
-        // nextStartedService takes the intent the screen started, and handle must accept it for
-        // the unit to answer.
-        assertTrue(ivu.handle(shadowOf(app).nextStartedService))
-    }
 
     /**
      * Reads each group's text in the order of axleGroupsList.
      */
-    private fun groupTexts(activity: ActivityMain) = activity.massViewModel.axleGroupsList.map {
-        it.weightInputView!!.findViewById<EditText>(R.id.weight_input_txt).text.toString()
-    }
+    private fun groupTexts(activity: ActivityMain) = groupInputs(activity).map { it.text.toString() }
 
     @Test
     fun fetchFillsEachAxleGroupFromTheScalesInKilograms() {
@@ -145,7 +202,8 @@
         // With steerAxle C, the first channel's 22000 is not written into the steer group, which
         // stays "0"; Drive and Trailer still receive their channels.
         assertEquals(listOf("0", "16000.0", "19500.0"), groupTexts(activity))
-        assertTrue(activity.massViewModel.axleGroupsList.none { it.weightInputView!!.findViewById<EditText>(R.id.weight_input_txt).isEnabled })
+        // One flag per group, so that a failure shows which input can still be edited.
+        assertEquals("Inputs that can be edited", listOf(false, false, false), groupInputs(activity).map { it.isEnabled })
     }
 
     @Test
@@ -173,7 +231,7 @@
         ivu.enabled = false
         fetch(activity)
         waitFor { !activity.fetchingMassDialog!!.isShowing }
-        assertEquals(activity.getString(R.string.obm_scale_error_message), shadowOf(latestDialog()).message)
+        assertDialog(activity, R.string.obm_scale_error_message, "after the scales answered as disabled")
 
         ivu.enabled = true
         // Two channels for three groups: the first two groups are filled in order, the third is
@@ -181,7 +239,7 @@
         ivu.channels = listOf("Steer" to 5900f, "Drive" to 35500f)
         fetch(activity)
         waitFor { !activity.fetchingMassDialog!!.isShowing }
-        assertEquals(activity.getString(R.string.axle_mismatch_error_message), shadowOf(latestDialog()).message)
+        assertDialog(activity, R.string.axle_mismatch_error_message, "after two channels for three groups")
         assertEquals(listOf("5900.0", "35500.0", "0"), groupTexts(activity))
     }
 
@@ -191,12 +249,13 @@
         // Here the test answers by broadcast instead of through ivu.handle, with a body that
         // carries no channel readings.
         activity.findViewById<ImageButton>(R.id.btn_fetch_mass).performClick()
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        confirmOverwrite(activity)
+        assertFetching(activity)
         // The started service is only taken off the queue; the broadcast below is the answer.
-        assertNotNull(shadowOf(app).nextStartedService)
+        takeStartedService()
         app.sendBroadcast(Intent("ivu.OBM").putExtra(IvuUnit.RESPONSE_EXTRA, """{"Enabled":true}"""))
         waitFor { !activity.fetchingMassDialog!!.isShowing }
-        assertEquals(activity.getString(R.string.fetch_mass_from_scale_fail_message), shadowOf(latestDialog()).message)
+        assertDialog(activity, R.string.fetch_mass_from_scale_fail_message, "after an answer with no readings")
         // All three groups are zeroed, not left as they were.
         assertEquals(listOf("0", "0", "0"), groupTexts(activity))
     }
@@ -206,15 +265,16 @@
         activity.findViewById<ImageButton>(R.id.btn_fetch_mass).performClick()
         // Confirms the overwrite dialog only when the fetch did not start straight away, which is
         // what happens after an earlier fetch.
-        if (activity.fetchingMassDialog?.isShowing != true) click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
-        assertNotNull(shadowOf(app).nextStartedService)
+        if (activity.fetchingMassDialog?.isShowing != true) confirmOverwrite(activity)
+        // The dialog must be up first, or finding it closed below would say nothing of a timeout.
+        assertFetching(activity)
+        takeStartedService()
         // Nothing answers, so advancing the main looper by 15 s lets the fetch time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertFalse(activity.fetchingMassDialog!!.isShowing)
-        val error = latestDialog()
-        assertEquals(activity.getString(R.string.fetch_mass_from_scale_fail_message), shadowOf(error).message)
+        assertFalse("The progress dialog is still up after 15 s without an answer", activity.fetchingMassDialog!!.isShowing)
+        val error = assertDialog(activity, R.string.fetch_mass_from_scale_fail_message, "after 15 s without an answer")
         // In every case the positive button offers a retry.
-        assertEquals(activity.getString(R.string.retry), error.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertButton(activity, error, DialogInterface.BUTTON_POSITIVE, R.string.retry)
         return error
     }
 
@@ -227,11 +287,10 @@
 
         val error = fetchWithNoAnswer(activity)
         // With manual entry on, the negative button reads OK.
-        assertEquals(activity.getString(R.string.ok), error.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertButton(activity, error, DialogInterface.BUTTON_NEGATIVE, R.string.ok)
         // A retry starts a new fetch; this time the unit answers, and the groups are filled again.
         click(error, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.fetchingMassDialog!!.isShowing)
-        assertTrue(ivu.handle(shadowOf(app).nextStartedService))
+        answerFetch(activity)
         waitFor { !activity.fetchingMassDialog!!.isShowing }
         assertEquals(listOf("5900.0", "16000.0", "19500.0"), groupTexts(activity))
     }
@@ -242,8 +301,8 @@
         val error = fetchWithNoAnswer(activity)
         // With manual entry off, the negative button reads Exit, and tapping it finishes the
         // activity.
-        assertEquals(activity.getString(R.string.exit), error.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertButton(activity, error, DialogInterface.BUTTON_NEGATIVE, R.string.exit)
         click(error, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
+        assertTrue("The exit button did not finish the screen", activity.isFinishing)
     }
 }
